When a caller sets the operation string on a web resource operation, for example "POST" on an http resource, the numeric HTTP method bit that goes into the key/value map does not follow. It stays at the GET bit, so the map carries "wo" = 1 next to "wp" = "POST". A receiver that looks at the bit sees a different method from one that looks at the string. For http resources, setting the operation name should keep the method bit consistent with it, whichever of type and operation is set first. Callers should also be able to read the current method bit.

The class carries an HTTP method in two forms: the bit field `_operation`, written under "wo", and the operation string `_fpOperationStr`, written under "wp". Reading from a map already ties the two together in one direction. In `SetValsInternal`, when no explicit string is present and the resource type is "http", the string is derived from the bit through `GetOpStr`. Nothing goes the other way. `setResourceOperation` only stores the string, and `_operation` keeps whatever it had. For an object built by a caller, that is the declared starting value, 1.

Callers build these objects by hand and then serialise them. One builds an op from a resource name, sets the resource type, then sets the operation. Another sets the operation and the auth scheme id. In both cases `Append2KeyValMap` writes the string the caller asked for next to a bit that still says GET. Take a caller that sets type "http" and operation "POST". Today the map gets "wt" = "http", "wp" = "POST" and "wo" = 1. Anything that trusts the bit treats a POST check as a GET check. That inconsistency is the gap I want to close.

The fix is to derive the bit from the string when the string is set on an http resource. I add a private reverse of `GetOpStr`, called `GetOpBit`, that maps a method name to its single bit. A private helper uses it to update `_operation`. Both `setResourceOperation` and `setResourceType` call the helper, so the order in which a caller sets the two does not matter. If the operation is set first while the type is still empty, and the type is then set to something other than http, the bit has already moved. For a non-http resource the bit is not meaningful as an HTTP method anyway, so I accept that rather than track where the bit came from.

I considered deriving the bit lazily inside `Append2KeyValMap` instead. That path is also used to echo an op that was just read with `SetVals`. An op read from a map with an explicit "wp" and an unrelated "wo" would then have its bit rewritten on the way back out, which changes round-tripping of received data. Putting the sync in the setters means only values a caller sets through the API are affected. Everything `SetValsInternal` reads still lands in the fields exactly as before, because it assigns the fields directly and never goes through the setters.

What counts as http needs care. `SetValsInternal` treats a missing "wt" as "http". A freshly constructed object, though, has an empty `_fpResourceType`, and `setResourceType` may be handed null. I treat null, empty and exactly "http" as http. I use the same `equals("http")` comparison the file already uses, so "HTTP" in upper case stays non-http here just as it does when reading. For any other type the bit is left alone, so a non-web resource whose operation names something application specific keeps its bit.

For the name match I ignore case and surrounding spaces. A caller passing "post" or " GET " plainly means those methods, and the bit is a protocol value where that distinction carries no information. The string itself is stored exactly as given, so "wp" still carries what the caller passed. Only the bit is normalised.

A name that matches none of the known methods, such as "PATCH", gets `ObHTTPRequestMethod_OTHER`. That is what the OTHER bit is for, and it is more honest than leaving GET in place. The literal name "OTHER" also maps to that bit, which makes `GetOpBit` and `GetOpStr` inverse for every bit `GetOpStr` knows.

An empty string, a blank one or null means no operation was given, so the helper returns without touching the bit. This also keeps the constructor path unchanged. Constructing with a URL and host/port still leaves `_operation` at 1, and an object that never gets an operation string still writes GET's bit. I reword the comment on `_operation` so it no longer says the bit only changes through reading a map. I also extend the comment on the method constants to say names now map back to bits.

Callers have no way to see the bit today, which makes this hard to use or test from outside. I add a public `getOperation()` returning `_operation`. That is new API, so nothing existing depends on its name. It sits next to the other getters and reports exactly the value `Append2KeyValMap` writes under "wo".

Here are two concrete cases. Type "http" followed by operation "DELETE": today "wo" is 1 and "wp" is "DELETE". With the change "wo" is 0x10 and "wp" is "DELETE". Operation "put" set first, then type "http": the first call already sees an empty type, counts it as http and sets the bit to 4. The second call re-derives 4 again, so "wo" is 4. With type "ldap" and operation "search", the bit stays 1 under both old and new code.

This does change what some callers send. The "wo" value for a hand-built http op with a non-GET operation moves from 1 to the matching bit, which is the point of the task. The keys, their types and the encoding are untouched, and GET operations produce exactly the same map as before. Callers that only read the op, like the server stub that calls `SetVals` and then compares `getResourceOperation()`, see no difference, because reading does not go through the setters.

A test should pin down several things. Setting "POST" on an http op gives `getOperation()` 2, and the appended map has "wo" 2. The order of type and operation does not matter. An unknown name gives 0x100. A non-http type keeps 1. A blank or null operation leaves 1. An op populated by `SetVals` with "wo" 1 and "wp" "POST" still reports 1, so reading behaviour is unchanged.

@@ -28,7 +28,9 @@
      private String              _fpUrl = "";
      private String _fpHostPort = "";
      /**
-      * Starts at 1, the GET bit, so an object that has not been read from a map writes GET's bit.
+      * Starts at 1, the GET bit, so an object that has not been read from a map and has had no
+      * http operation string set writes GET's bit. Setting an operation string on an http
+      * resource moves it to the matching method bit.
       */
      private int _operation=1;
      private long _auditMask = 0;
@@ -38,7 +40,8 @@
 
      /**
       * Single-bit method flags. GetOpStr maps only exact single values, so UNKNOWN, MAX or any
-      * combination of bits gives no string.
+      * combination of bits gives no string. GetOpBit maps a method name back to its bit, and any
+      * name it does not know gives OTHER.
       */
      private static final int ObHTTPRequestMethod_UNKNOWN = 0x00000000;
      private static final int ObHTTPRequestMethod_GET    = 0x00000001;
@@ -86,6 +89,7 @@
 
     public void setResourceOperation(String operationStr){
         this._fpOperationStr = operationStr;
+        syncOperationFromStr();
     }
 
     public String getResourceOperation(){
@@ -95,10 +99,34 @@
 
     public void setResourceType(String resourceType) {
         this._fpResourceType = resourceType;
+        syncOperationFromStr();
     }
 
     public String getResourceType() {
         return this._fpResourceType;
+    }
+
+    /**
+     * The HTTP method bit that Append2KeyValMap writes, for example 2 for POST.
+     */
+    public int getOperation() {
+        return this._operation;
+    }
+
+    /**
+     * For http resources, keeps the method bit in step with a non-blank operation string. An
+     * empty or null type counts as http, as SetVals reads a missing type as "http". For other
+     * resource types, or when no string is set, the bit is left alone.
+     */
+    private void syncOperationFromStr()
+    {
+        if (_fpOperationStr == null || _fpOperationStr.trim().length() == 0) {
+            return;
+        }
+        if (_fpResourceType == null || _fpResourceType.length() == 0
+            || _fpResourceType.equals("http")) {
+            _operation = GetOpBit(_fpOperationStr);
+        }
     }
 
     /**
@@ -219,4 +247,38 @@
             return rtval;
         }
 
+        /**
+         * Reverse of GetOpStr, ignoring case and surrounding spaces, for example "post" gives 0x2.
+         * A name that matches no known method gives the OTHER bit.
+         */
+        private int GetOpBit(String operationStr)
+        {
+            String name = operationStr.trim();
+            if (name.equalsIgnoreCase(ObWebOpGet)) {
+                return ObHTTPRequestMethod_GET;
+            }
+            if (name.equalsIgnoreCase(ObWebOpPost)) {
+                return ObHTTPRequestMethod_POST;
+            }
+            if (name.equalsIgnoreCase(ObWebOpPut)) {
+                return ObHTTPRequestMethod_PUT;
+            }
+            if (name.equalsIgnoreCase(ObWebOpHead)) {
+                return ObHTTPRequestMethod_HEAD;
+            }
+            if (name.equalsIgnoreCase(ObWebOpDelete)) {
+                return ObHTTPRequestMethod_DELETE;
+            }
+            if (name.equalsIgnoreCase(ObWebOpTrace)) {
+                return ObHTTPRequestMethod_TRACE;
+            }
+            if (name.equalsIgnoreCase(ObWebOpOptions)) {
+                return ObHTTPRequestMethod_OPTIONS;
+            }
+            if (name.equalsIgnoreCase(ObWebOpConnect)) {
+                return ObHTTPRequestMethod_CONNECT;
+            }
+            return ObHTTPRequestMethod_OTHER;
+        }
+
 }
